The dialog's listener promises two callbacks, but only `ok()` is ever delivered. Tapping the close icon hides the dialog without calling `close()`. So does pressing the back key, or touching outside when the theme allows it. A screen that waits for the user's answer never learns that the user backed out of the withdrawal or recharge confirmation. Any clean-up it keeps in `close()` never runs.

Every way of leaving the dialog without confirming should report `close()` exactly once. Confirming should still report only `ok()`. Nothing about the texts, styles or sizing should change.

Today the constructor wires the close icon straight to `dismiss()`, and the confirm button to `dialogListener.ok()` when a listener is set. `DialogListener` declares `close()` as well, but nothing in the class ever calls it. The back key and a touch outside go through the framework's own `Dialog.cancel()`, which this class does not touch, so those paths are silent too. Both the withdrawal screen and the gift screen register a listener with a `close()` method. As things stand, that method is dead code for them.

The cause is simple: there is no single place where "the user left without confirming" is noticed. The close icon takes one route (`dismiss`) and the back key and outside touch take another (`cancel`), and neither reports anything. I want one route for all three.

I could attach the callback to the close icon's click handler and also register a cancel listener in the constructor. That leaves two places to keep in step. Worse, the cancel listener is public state on `Dialog`. A caller who later calls `setOnCancelListener` for its own reasons would silently replace mine, and `close()` would stop firing on back press. Overriding `cancel()` avoids that. The framework's back-key handling and outside-touch handling both call `cancel()`, so an override catches them regardless of what listeners callers install. I then point the close icon at `cancel()` instead of `dismiss()`, and all three exits share the same code.

Inside the override I report `close()` only while `isShowing()` is true and a listener is present, and then call `super.cancel()`. The `isShowing()` check keeps a programmatic `cancel()` on a dialog that is not on screen from producing a spurious `close()`. When `cancel()` runs on the main thread, `super.cancel()` dismisses synchronously. A second `cancel()` right after therefore finds the dialog hidden and reports nothing, so `close()` fires once per showing. The listener is called before the window goes away, which is the order a caller would expect.

The confirm path stays as it is. It still calls only `ok()` and still leaves the dialog open for the listener to close. If that listener calls `dismiss()`, `close()` does not fire, because `dismiss()` does not pass through `cancel()`. That keeps "confirmed" and "backed out" distinct.

One caller-visible side effect: the close icon now goes through `cancel()`, so any `OnCancelListener` a caller sets will fire on the icon as well, not only on the back key. That is consistent with the icon meaning "cancel". The field comment describes only the confirm button and neither the interface nor the header comment mentions `close()` today, so I extend them to state when `close()` is reported.

Two examples. With a listener registered and the dialog showing, tapping the close icon today dismisses the window and calls nothing. Afterwards it calls `close()` once and then the dialog cancels and dismisses. Pressing the back key today cancels without a callback; afterwards it calls `close()` once. Tapping the confirm button calls `ok()` and leaves the dialog showing in both cases. With no listener registered, every path behaves as before apart from the icon now cancelling instead of dismissing. The window closes and nothing else happens.

A test should show the dialog with a recording listener and check three things. A click on the close icon records exactly one `close()` and no `ok()`. Calling `onBackPressed()` records one `close()`. Clicking the confirm button records one `ok()` and leaves `isShowing()` true. A fourth case should call `cancel()` on a dialog that was never shown and expect no callback. The existing layout test only constructs the dialog, so it should be unaffected.

@@ -3,6 +3,8 @@
  * confirm button, with two preset texts and styles for the same views. The constructor sizes the
  * window, inflates the layout and binds the views through ButterKnife, then wires the close icon
  * and the confirm button. Callers then pick setData or setPhoneData and register a DialogListener.
+ * The confirm button reports ok(); the close icon, the back key and a touch outside all cancel the
+ * dialog, and every cancel while it is showing reports close().
  * The two setters write to the same views, so whichever runs last decides what is shown.
  */
 package com.norvavex.new_prophet.common.widget.dialog;
@@ -46,13 +48,15 @@
     Button btnSure;
 
     /**
-     * Null until setDialogListener runs; the confirm button checks it, so clicks before
-     * registration do nothing.
+     * Null until setDialogListener runs; the confirm button and cancel() check it, so clicks and
+     * cancels before registration report nothing.
      */
     private DialogListener dialogListener;
 
     public interface DialogListener{
+        /** The confirm button was tapped; the dialog stays open. */
         void ok();
+        /** The dialog was left without confirming: close icon, back key or touch outside. */
         void close();
     }
 
@@ -77,7 +81,9 @@
         // view is required, so binding earlier would throw.
         ButterKnife.bind(this);
 
-        ivClose.setOnClickListener(v -> dismiss());
+        // The close icon cancels rather than dismisses, so it reports close() through the same
+        // path as the back key and a touch outside the window.
+        ivClose.setOnClickListener(v -> cancel());
         // Confirm only reports ok() and leaves the dialog open, so the listener decides when to
         // dismiss.
         btnSure.setOnClickListener(v -> {
@@ -113,6 +119,19 @@
         btnSure.setBackgroundResource(R.drawable.bg_gift_give);
     }
 
+    /**
+     * Every way of leaving the dialog without confirming ends here: the close icon, the back key
+     * and a touch outside when the theme allows it. The listener hears close() once per showing,
+     * before the window goes away; a cancel on a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && dialogListener != null){
+            dialogListener.close();
+        }
+        super.cancel();
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
